On the certificate list screen, each section header shows only the education type name. To learn how many certificates a section holds, the user has to scroll through it and count the rows, which is tedious when a section is longer than the screen.

Show the number of certificates in every section header, after the type name, in the form "A (2)", also when there is only one. The number must match the rows listed under that header. The order of sections and rows, what happens on tapping a row, and the type name logged for a selection should stay as they are.

The local loader in the `init` block maps each emission of `certificateRepository.observeEvaluations(profile)` to a flat list. It filters the evaluations, sorts them with `CertificateGroupComparator`, groups them by `educationTypeDisplayName`, and turns each group into one `CertificationListItem.SectionHeader` followed by `CertificationItem` rows. The header receives only `educationType`, so the size of the group is lost once the list is flat. Nothing in the resulting rows states how many certificates belong together.

The figure I need is already at hand at that point. Inside the `flatMap` lambda, `group` is the complete set of certificates for one education type, so its size is exactly the number of rows that follow the header. Because the grouping runs after `filter(evaluationFilter)`, evaluations that the predicate rejects are never counted. That is what the user expects, since a number larger than the visible rows would look like a fault.

I can put the number into the header text or pass it along as a separate value. A separate value needs a second property on `SectionHeader`, which is declared elsewhere, and then whatever draws the header has to be taught to read it. Here the header is constructed from a single argument, the type name, so a composed title reaches the screen through the same path as today. The cost is that the header text is no longer the bare type name. Any code that compares header text with an education type would notice, and that still has to be checked, although such a comparison is probably absent.

Counting in the view is the other option, but I do not favour it. The flat list has no group boundaries other than the headers, so the view would have to scan forward from each header to the next one to recover a number that the view model has just had in its hands. Producing the title where the group exists is simpler, and it cannot drift away from the rows, because the count and the rows come from the same list.

To keep the `flatMap` lambda readable, I move the construction of one section into a private function, `toSection`, which takes the type name and the already sorted certificates. The sort with `CertificateItemComparator` stays in the lambda, so the comment above `showWithDefaults` still describes the two sorting steps next to where they happen. A second small function, `sectionTitle`, holds the wording of the title, so the format has one obvious home. Both take the type name as a `String`, which is probably its declared type, given that it serves as a display name and as the logged item name.

Take three accepted evaluations whose sorted types are A, A, B. At present the list is header "A", two certificate rows, header "B", one certificate row. With the new code it is header "A (2)", the same two rows, header "B (1)" and the same single row, so there are still five entries in the same order. If the repository also emits a third evaluation of type A that `evaluationFilter` rejects, the first header still reads "A (2)", because the rejected one is gone before `groupBy` runs.

The edge cases are few. `groupBy` never creates an empty group, so a header with a count of zero cannot appear, and an empty or fully rejected emission still produces an empty list. I show "(1)" for a single certificate as well, because a header without a number next to headers with one would leave the user wondering what its absence means. A number in parentheses contains no words, so the title needs no translation or plural form. Since the title is computed inside `map`, every new emission from the repository brings a fresh count with it.

Selection needs no change in behaviour. `onSelect` still reacts only to `CertificationItem`, and the item name it logs comes from `item.evaluation.educationTypeDisplayName`, not from the header, so the count does not leak into the logged value. I state that in the comment there, because the header and the logged name now differ on purpose. The example in the comment above the loader and the description at the top also have to mention the count. The constructor and `getEvaluationFilter()` keep their signatures, so the module that builds this view model and the Java function that reads the filter are unaffected.

A test should feed the loader evaluations of types A, A, B and check the complete list, including the titles "A (2)" and "B (1)" and the order of rows within each section. A second case should include an evaluation that the predicate rejects and assert that the title leaves it out. A third should emit an empty list and expect no headers. Finally, selecting a certificate of type A should still log plain "A", which guards against someone later reusing the header title for logging.

@@ -1,10 +1,10 @@
 /*
  * Builds the certificate list screen. On creation it registers two loaders with the base list view
  * model. The local loader observes the profile's evaluations, keeps those accepted by the injected
- * predicate, and flattens them into section headers, each followed by its certificates. The remote
- * loader fetches evaluations and hands them to the certificate repository to refresh the stored
- * ones. Selecting a certificate row logs the choice and opens the details screen with an intent
- * built from that row.
+ * predicate, and flattens them into section headers, each followed by its certificates. A header
+ * shows the education type and the number of certificates in its section. The remote loader fetches
+ * evaluations and hands them to the certificate repository to refresh the stored ones. Selecting a
+ * certificate row logs the choice and opens the details screen with an intent built from that row.
  */
 package hu.obroria.ellenorzo.ui.certificate
 
@@ -44,8 +44,9 @@
     init {
         // groupBy keeps keys in the order they first appear, so the earlier
         // CertificateGroupComparator sort decides the section order; CertificateItemComparator
-        // then orders rows inside each section. For example, sorted types A, A, B give header A,
-        // two certificates, header B, one certificate.
+        // then orders rows inside each section. For example, sorted types A, A, B give header
+        // "A (2)", two certificates, header "B (1)", one certificate. The counts cover only the
+        // evaluations that pass evaluationFilter, because the filter runs before the grouping.
         showWithDefaults(
             load = { profile ->
                 certificateRepository.observeEvaluations(profile).map { evaluations ->
@@ -53,8 +54,7 @@
                     evaluations.filter(evaluationFilter).sortedWith(CertificateGroupComparator())
                         .groupBy { it.educationTypeDisplayName }
                         .flatMap { (educationType, group) ->
-                            listOf<CertificationListItem>(CertificationListItem.SectionHeader(educationType)) +
-                                group.sortedWith(CertificateItemComparator()).map { CertificationListItem.CertificationItem(it) }
+                            toSection(educationType, group.sortedWith(CertificateItemComparator()))
                         }
                 }
             },
@@ -65,12 +65,36 @@
         )
     }
 
+    /**
+     * Builds one section of the list: a header, then one row per certificate in the given order.
+     * The header's count is taken from the same list as the rows, so the two always agree.
+     */
+    private fun toSection(
+        educationType: String,
+        certificates: List<Evaluation>
+    ): List<CertificationListItem> {
+        val header = CertificationListItem.SectionHeader(
+            sectionTitle(educationType, certificates.size)
+        )
+        return listOf<CertificationListItem>(header) +
+            certificates.map { CertificationListItem.CertificationItem(it) }
+    }
+
+    /**
+     * Text of a section header: the education type followed by the number of certificates, for
+     * example "A (2)". The count is shown for a single certificate too, so that all headers look
+     * alike.
+     */
+    private fun sectionTitle(educationType: String, certificateCount: Int): String =
+        "$educationType ($certificateCount)"
+
     override fun onSelect(item: Any) {
         // Only certificate rows react; section headers and any other item are ignored.
         when (item) {
             is CertificationListItem.CertificationItem -> {
                 // The selection is logged before navigation, with the row's education type name as
-                // the item.
+                // the item. This is the plain name, without the count that the section header
+                // shows, so the logged item does not vary with the size of the section.
                 appStoreServiceContainer.logSelectItem(
                     "Certificate",
                     item.evaluation.educationTypeDisplayName,
